The utility class can gzip a string for request bodies, but nothing turns such bytes back into text. Any code that receives gzip data has to rebuild the stream handling itself, and it cannot easily tell real gzip output from the raw bytes that compress returns for empty input or after a failure.

The class should offer the inverse of compress: a way to tell whether bytes are gzip data, and a way to get the original text back. Raw fallback bytes should come back as the text they encode, and a broken stream should be reported distinctly from empty text.

Today compress takes a String, writes the text's platform-default-charset bytes into a GZIPOutputStream over a ByteArrayOutputStream, closes the gzip stream to finish the trailer, and returns the buffer. There are two special paths. A null string gives an empty array and an empty string gives its own empty bytes, so no gzip header is written for them. An IOException is printed and the raw uncompressed bytes are returned instead. The comment on that fallback admits that callers cannot tell the raw bytes apart from gzip output.

The program uses compress for outgoing request bodies, which are then base64-encoded. Nothing in the class goes the other way. Anyone who has to read gzip data, whether a compressed response or a stored body, must write their own GZIPInputStream loop. They must also work out on their own that compress output is not always gzip. That is the gap. The class is the natural home for the inverse, because it already owns the compression side and its quirks.

The ambiguity has a real cause, and it can be resolved without changing compress. Every gzip stream starts with the two magic bytes 0x1f 0x8b. GZIPInputStream exposes them as GZIP_MAGIC, a little-endian int, so the low byte is 0x1f and the next byte is 0x8b. A detector only has to look at the first two bytes. With a UTF-8 default charset, as on Android, encoded text cannot start with that pair, because 0x8b is a continuation byte and cannot follow a plain ASCII byte such as 0x1f. So a header check separates real gzip from the fallback bytes, and compress keeps its current output for every input. I will make this check public as isGzipped, since a caller may want to branch on it before deciding what to do.

I considered reusing inputStream2String on a GZIPInputStream, but I am rejecting it. That helper falls back to UTF-8 when the encoding is null, while compress encodes with the platform default charset, so the symmetric decoder should use the default charset as well. The helper also returns "" after a read failure, and "" is exactly what an empty original decodes to. A corrupt stream would then look like empty text, and the task asks for the opposite. So the decoder gets its own read loop.

I am splitting the work into two public methods. decompressToBytes returns byte[] for callers that want the decoded bytes. decompress returns String and is the true inverse of compress. decompress simply decodes the result of decompressToBytes with new String(raw). That constructor uses the platform default charset, matching the getBytes() call in compress. Keeping the byte layer separate costs little and avoids forcing a charset on callers who only move bytes around.

Null or empty input needs care in decompressToBytes. compress produces an empty array for both null and "", so decompressToBytes returns an empty array for null or zero-length data. decompress then yields "". The round trip is exact for "" and maps null to "", which is the best the empty array allows.

Data without the gzip header is returned unchanged from decompressToBytes. This covers compress's raw fallback, and it also covers a one-byte array, since isGzipped needs at least two bytes. decompress then decodes those bytes as text, so a fallback body still reads back as the original string.

Data that carries the magic but cannot be inflated is a different case, for example a truncated or corrupt stream. The read loop throws an IOException, which is an EOFException or a ZipException underneath. Following the file's habit, I print the stack trace and return a fallback instead of throwing. The fallback here is null, not an empty value, and decompress passes that null through. This is the distinct signal the task wants. The class header already lists null among the fallback values, so it stays accurate. I will still extend its first sentence to mention decompression, and its delegation sentence to mention that decompress relies on decompressToBytes, which relies on isGzipped.

The stream is closed in a finally block with the same nested try and printStackTrace pattern that inputStream2String uses. The ByteArrayOutputStream needs no closing. Reading uses a 1024-byte buffer and stops on -1, like getFileMD5.

Here is a concrete example. Take compress("hello"). Today its output starts with 0x1f 0x8b, and nothing in the class can read it back. With the change, isGzipped returns true, decompressToBytes inflates it to the five bytes 68 65 6c 6c 6f, and decompress returns "hello". Now suppose the IOException path fires for "hello". compress hands back 68 65 6c 6c 6f directly. The first byte is 0x68, not 0x1f, so isGzipped is false, decompressToBytes returns the same array, and decompress again yields "hello". For compress(""), the result is an empty array, and decompress returns "".

A second example shows the failure case. Take a valid gzip array and cut it after the first ten bytes, which is just the header. isGzipped is still true, but inflating hits the end of input. The exception is printed and decompressToBytes returns null. decompress returns null rather than "", so a caller can tell this apart from the empty-string case above.

Two comments in compress must change because they would otherwise be false or incomplete. The fallback comment currently says callers cannot tell raw bytes from gzip output. Now isGzipped can, so that comment will say so and note that decompress hands those bytes back as the original text. The empty-input comment will note that decompress turns both empty forms back into "". compress's code itself is untouched, so HttpDataRequest's base64 body and every other existing call behave exactly as before.

The new code needs two imports: ByteArrayInputStream to feed the byte array to the decoder, and GZIPInputStream for both the stream and its GZIP_MAGIC constant. Both are standard library classes, placed next to their output-side counterparts in the existing import list. No other file has to change, and no existing signature moves.

A test should pin down several things. It should check round trips through compress and decompress for plain ASCII, multi-byte text, and a string long enough to need several 1024-byte reads. It should check that decompress of an empty array and of null gives "". It should check that arrays shorter than two bytes and arrays not starting with 0x1f 0x8b come back unchanged from decompressToBytes. Finally, it should check that isGzipped is true for real compress output, and that a truncated gzip array makes both decompressToBytes and decompress return null instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app: coupon amount arithmetic, time and URL formatting, screen size and
  * density conversion, activity and fragment lifecycle checks, device and network probing, stream
- * and file reading, gzip compression, and comparing a package archive's signatures with the
- * installed app's. The class keeps no mutable state; the only shared state it writes is
- * NetStatusReceiver.netStatus, which checkNetwork overwrites. isFragmentDestroy delegates to
- * isActivityAliving, isMiUi to getSystemProperty and isApkValid to sameSignatures, and no method
- * depends on another being called first. Most failures are printed and turned into a fallback
+ * and file reading, gzip compression and decompression, and comparing a package archive's
+ * signatures with the installed app's. The class keeps no mutable state; the only shared state it
+ * writes is NetStatusReceiver.netStatus, which checkNetwork overwrites. isFragmentDestroy delegates
+ * to isActivityAliving, isMiUi to getSystemProperty, isApkValid to sameSignatures, decompress to
+ * decompressToBytes and decompressToBytes to isGzipped, and no method depends on another being
+ * called first. Most failures are printed and turned into a fallback
  * value (empty string, null, false or raw bytes) rather than thrown.
  */
 package com.welvetor.torrevia.utils;
@@ -28,6 +29,7 @@
 import com.welvetor.torrevia.system.NetStatusReceiver;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Hex;
@@ -335,7 +338,7 @@
 	public static byte[] compress(String str) {
 		if (str == null || str.length() == 0) {
 			// Null gives an empty array and "" gives its own empty bytes, so no gzip header is
-			// written for empty input.
+			// written for empty input; decompress turns both back into an empty string.
 			return str == null ? new byte[0] : str.getBytes();
 		}
 		byte[] compressed;
@@ -351,11 +354,74 @@
 			compressed = out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the raw uncompressed bytes are returned, which callers cannot tell apart
-			// from gzip output.
+			// On failure the raw uncompressed bytes are returned; isGzipped tells them apart from
+			// gzip output, and decompress hands them back as the original text.
 			compressed = str.getBytes();
 		}
 		return compressed;
+	}
+
+	/**
+	 * 判断数据是否为gzip格式
+	 *
+	 * @param data
+	 * @return
+	 */
+	public static boolean isGzipped(byte[] data) {
+		// A gzip stream starts with the magic bytes 0x1f 0x8b (GZIP_MAGIC is stored little-endian);
+		// anything shorter than two bytes cannot hold a gzip header. With a UTF-8 default charset,
+		// encoded text never starts with this pair because 0x8b cannot follow an ASCII byte.
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		return (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
+	// 解压缩数据
+	public static byte[] decompressToBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			// compress writes no gzip header for empty input, so empty stays empty.
+			return new byte[0];
+		}
+		if (!isGzipped(data)) {
+			// Raw bytes from the compress fallback, or any other plain data, come back unchanged.
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream gzip = null;
+		try {
+			gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+			byte[] buffer = new byte[1024];
+			int count;
+			// Inflates in 1024-byte chunks until read returns -1.
+			while ((count = gzip.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A truncated or corrupt stream gives null, so it is not mistaken for empty text.
+			return null;
+		} finally {
+			if (gzip != null) {
+				try {
+					gzip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 解压缩字符串
+	public static String decompress(byte[] data) {
+		byte[] raw = decompressToBytes(data);
+		if (raw == null) {
+			return null;
+		}
+		// Decodes with the platform default charset, matching the getBytes call in compress.
+		return new String(raw);
 	}
 
 	public static boolean isMiUi(){
